When the switch is told to show loading while the hide animation is still running, or to hide while the show animation is still running, the visuals jump. The circle snaps to a fixed scale and the loading drawable snaps to a fixed size, angle or opacity before moving on. Quick responses make this easy to hit, and it looks like a flicker. We want an interrupted animation to be taken over smoothly from whatever is on screen at that moment, in both directions. Uninterrupted shows and hides should keep their present start values, end values and timings.

The class drives the switch with two animator sets, showSet and hideSet, and each of showLoading and hideLoading cancels the other set before starting its own. Cancelling leaves the animated values where they are. The set that starts next knows nothing about those values, because its animators are built once with fixed endpoints. The comment in showLoading even says so: the show animators start from their own start values, so circleScale snaps back to 1.

The show direction makes the cause concrete. Suppose hideSet has grown the circle back to a circleScale of 0.4 when showLoading arrives. At present hideSet is cancelled at 0.4, and then the circle animator runs from 1f to 0f, so the circle jumps from 0.4 up to 1 before it shrinks. The drawable's scale likewise drops back to 0.5, whatever size it had. With the new code the circle animator gets 0.4 and 0f as its values and simply shrinks from where it stands.

The hide direction has the same fault. If showSet has only shrunk the circle to 0.6 when hideLoading arrives, the circle animator in hideSet still runs from 0f to 1f, so the circle collapses to nothing and grows again. With the new code it runs from 0.6 to 1f. The fade-out is treated the same way: a drawable that has only reached an alpha of 0.3 fades from 0.3 to 0, instead of first becoming fully opaque.

So the end values are right and only the start values need to follow the current state. I want to keep the two sets and their animators, and to replace the endpoints just before start. ObjectAnimator inherits setFloatValues from ValueAnimator for exactly this, and it leaves duration, start delay and interpolator alone. To call it I need references to the animators after the build functions return, hence the six fields.

The alternative is to rebuild both sets on every call. That would mean holding on to the view, or a way to reach it, and replacing showSet and hideSet, which are vals today. It would also allocate new animators on every toggle. Changing the endpoints in place is the smaller step and leaves prepareAnimators as the only place where animators are created.

Another option is to pass a single value to each animator and let ObjectAnimator read its start value through a getter on the view. That depends on the view having a getter for every animated property, and today the class only relies on the setters. I would rather not add a requirement on the view that fails only at run time.

The current values come from two sources. The bean passed to both methods already carries loadingScale, loadingAlpha and loadingRotation, since draw uses it to scale, rotate and fade the drawable, so I read those three from it after the cancel. For circleScale I do not want to assume that the bean exposes it. Both circle animators therefore record their value in currentCircleScale through an update listener. That field is only read when the other set is running, so a stale value between animations does no harm.

Rotation needs slightly more care than the other properties. If the drawable is frozen at 250 degrees when a hide is interrupted, starting again at 0 would be a visible jump. Running from 250 to 360 would be wrong too, because each repeat would begin at 250 again. The animator therefore goes from the current angle to that angle plus 360, here 250 to 610, so every repeat ends at the orientation where it began. Taking the angle modulo 360 first keeps the numbers from growing over many interruptions.

The uninterrupted cases must stay as they are, and this is where the else branches matter. Once setFloatValues has put 0.4 into the circle animator, that value stays there until something replaces it. A later show from rest would then start at 0.4 instead of 1. For that reason both methods always set start values: the current ones when they interrupt, and the defaults of setShowStartValues or setHideStartValues otherwise. Those defaults have to equal the values the animators are built with.

An ordinary hide also goes through the interrupting branch, because the show set probably keeps running for as long as loading is displayed, with its rotation repeating. That is harmless. By then the show has settled, the circle is at 0 and the drawable at an alpha of 1, so the hide gets 0 to 1 for the circle and 1 to 0 for the fade, which is what it does now. No separate check for a settled show is needed.

I keep the durations fixed instead of shortening them in proportion to the remaining distance. Shortening would make a nearly finished circle arrive sooner, but it would also make the circle, the scale and the fade finish at different ratios from one interruption to the next. With fixed times, the show still takes 433 ms for the circle and 550 ms for the drawable, and the circle's delay in the hide stays in step with the fade. During that delay the circle now just rests at its current scale, which looks natural.

One consequence is worth accepting knowingly. If the hide is interrupted after the drawable has already faded out, the drawable still has the scale it reached during the show, probably 1. It then fades back in at that size without growing from 0.5. Nothing jumps, because the drawable is invisible at that point, and treating it as a special case would add a rule for very little gain.

The order of calls before prepareAnimators also has to stay safe. Today the sets are empty until then, and starting them does nothing visible. With lateinit fields, an early showLoading would throw, so the animator fields are nullable and the helpers use safe calls. ComponentFactory creates this class with its no-argument constructor for theme type 3, and neither that constructor nor any public signature changes.

A test should drive a view that records its setter calls and check four things. Interrupting a hide must make the first circleScale of the show equal to the last one of the hide, and the same must hold for alpha and rotation. Interrupting a show must do the same in the other direction. A show from rest that follows an interrupted hide must begin at 1 for the circle and 0.5 for the drawable again, which pins down the else branch. Finally, a show requested before prepareAnimators must not throw.

@@ -2,7 +2,8 @@
  * Animates a loading drawable in and out of the switch circle with a show set and a hide set of
  * ObjectAnimators on the view. prepareAnimators builds both sets, and showLoading or hideLoading
  * starts one after cancelling the other if it is running. Animated values come back through the
- * LoadingSwitchBean, which draw uses to scale, rotate and fade the drawable.
+ * LoadingSwitchBean, which draw uses to scale, rotate and fade the drawable. A set that interrupts
+ * the other one takes over from the values on screen, so that nothing jumps.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -27,6 +28,21 @@
      * ms and 250 ms.
      */
     private val hideSet = AnimatorSet()
+
+    // The animators inside the two sets, null until prepareAnimators has run. They are kept so that
+    // showLoading and hideLoading can replace their start values.
+    private var showCircleAnimator: ObjectAnimator? = null
+    private var showScaleAnimator: ObjectAnimator? = null
+    private var showAlphaAnimator: ObjectAnimator? = null
+    private var showRotateAnimator: ObjectAnimator? = null
+    private var hideAlphaAnimator: ObjectAnimator? = null
+    private var hideCircleAnimator: ObjectAnimator? = null
+
+    /**
+     * The latest circleScale that either set has produced. It is only meaningful to a set that
+     * interrupts the other one.
+     */
+    private var currentCircleScale = 1f
 
     /**
      * draw loading frame
@@ -69,6 +85,7 @@
         val circleAnimator = ObjectAnimator.ofFloat(view, "circleScale", 1f, 0f).apply {
             this.interpolator = interpolator
             duration = 433L
+            addUpdateListener { currentCircleScale = it.animatedValue as Float }
         }
         val scaleAnimator = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1f).apply {
             this.interpolator = interpolator
@@ -86,8 +103,13 @@
             this.duration = 800L
             this.interpolator = LinearInterpolator()
         }
-        // Played together: the circle shrinks over 433 ms, while the drawable scales from 0.5 to 1
-        // and fades in over 550 ms.
+        showCircleAnimator = circleAnimator
+        showScaleAnimator = scaleAnimator
+        showAlphaAnimator = alphaAnimator
+        showRotateAnimator = rotateAnimator
+        // Played together: from rest, the circle shrinks over 433 ms, while the drawable scales
+        // from 0.5 to 1 and fades in over 550 ms. A show that interrupts a hide takes the same
+        // times, but starts from the values the hide has reached.
         showSet.play(circleAnimator)
             .with(alphaAnimator)
             .with(scaleAnimator)
@@ -104,8 +126,46 @@
             this.interpolator = interpolator
             startDelay = 50L
             duration = 200L
-        }
+            addUpdateListener { currentCircleScale = it.animatedValue as Float }
+        }
+        hideAlphaAnimator = alphaAnimator
+        hideCircleAnimator = circleAnimator
         hideSet.play(alphaAnimator).with(circleAnimator)
+    }
+
+    /**
+     * Sets the values the show set starts from; its end values never change. The defaults are
+     * those of a show from rest.
+     * @param circleScale Float
+     * @param loadingScale Float
+     * @param loadingAlpha Float
+     * @param loadingRotation Float
+     */
+    private fun setShowStartValues(
+        circleScale: Float = 1f,
+        loadingScale: Float = 0.5f,
+        loadingAlpha: Float = 0f,
+        loadingRotation: Float = 0f
+    ) {
+        showCircleAnimator?.setFloatValues(circleScale, 0f)
+        showScaleAnimator?.setFloatValues(loadingScale, 1f)
+        showAlphaAnimator?.setFloatValues(loadingAlpha, 1f)
+        // Always one whole turn, so that each repeat begins at the angle where the last one ended.
+        showRotateAnimator?.setFloatValues(loadingRotation, loadingRotation + 360f)
+    }
+
+    /**
+     * Sets the values the hide set starts from; its end values never change. The defaults are
+     * those of a hide from the settled loading state.
+     * @param loadingAlpha Float
+     * @param circleScale Float
+     */
+    private fun setHideStartValues(
+        loadingAlpha: Float = 1f,
+        circleScale: Float = 0f
+    ) {
+        hideAlphaAnimator?.setFloatValues(loadingAlpha, 0f)
+        hideCircleAnimator?.setFloatValues(circleScale, 1f)
     }
 
     /**
@@ -128,10 +188,18 @@
      * @param bean LoadingSwitchBean
      */
     override fun showLoading(bean: LoadingSwitchBean) {
-        // Cancelling freezes the hide values; the show animators then start from their own start
-        // values, so circleScale snaps back to 1.
+        // Cancelling freezes the hide values, and the show animators take over from them. Any
+        // other show has to reset the start values that an earlier interruption may have left.
         if (hideSet.isRunning) {
             hideSet.cancel()
+            setShowStartValues(
+                circleScale = currentCircleScale,
+                loadingScale = bean.loadingScale,
+                loadingAlpha = bean.loadingAlpha,
+                loadingRotation = bean.loadingRotation % 360f
+            )
+        } else {
+            setShowStartValues()
         }
         showSet.start()
     }
@@ -141,8 +209,16 @@
      * @param bean LoadingSwitchBean
      */
     override fun hideLoading(bean: LoadingSwitchBean) {
+        // A settled show has reached the default start values, so only a show that is cut short
+        // makes the hide start from anything else.
         if (showSet.isRunning) {
             showSet.cancel()
+            setHideStartValues(
+                loadingAlpha = bean.loadingAlpha,
+                circleScale = currentCircleScale
+            )
+        } else {
+            setHideStartValues()
         }
         hideSet.start()
     }
